When the navigation drawer header comes up empty, stale or without a refreshed profile, the log gives no reason. Each situation where filling the header is skipped or rests on an unexpected number of active accounts should leave a warning, with no personal data in it and no change in behaviour.

Filling the drawer header has several quiet ways to fall short. If the header layout has no child view, the whole block is passed over. If the users query for is_active = 1 yields no row, user simply stays null. If grpcHelper is null, the LoadUsers request is never made. From the outside these look much alike, a header that is blank or out of date, and none of them writes anything at the point where it happens. A fourth case is quieter still: when several rows are marked active, moveToFirst takes whichever comes first, and the header may show an account the user did not expect.

I want one warning at each of these points, because that is where the cause is still known. A single check at the end could only say that something was missing. For the query I compare the row count with one, since both zero and more than one are worth knowing and one message with the number covers both. A null cursor counts as zero. Calling getCount adds no second query, as moveToFirst on an SQLite cursor needs the count anyway, and the call sits inside the same try-with-resources, so the cursor is still closed if it throws.

With no matching row, the present lines leave user null and log nothing; the new lines also leave it null but log "Expected one active user row, found 0". With two active rows, the first is still used, and the log says "found 2". With exactly one row and a working grpcHelper, nothing extra is written, so ordinary launches stay quiet. The messages carry only a count or a fixed text, never the name, phone number or access hash.

For the missing header view I turn the condition round so the warning stands next to the check, and the comment there has to change because that path no longer does nothing. All the warnings share the z90 tag, so one filter finds them. A test should pin down the warning for zero and for two active rows, its absence for one, and that a null grpcHelper produces a warning and no request.

@@ -135,9 +135,11 @@
                 mainActivity.finish();
                 return;
             default: {
-                // Does nothing when the header has no child view.
+                // Only logs a warning when the header has no child view.
                 View childAt = mainActivity.navigationView.presenter.headerLayout.getChildAt(0);
-                if (childAt != null) {
+                if (childAt == null) {
+                    Log.w("z90", "Drawer header has no child view, account details not filled");
+                } else {
                     TextView textView = childAt.findViewById(R.id.fullName);
                     TextView textView2 = childAt.findViewById(R.id.phoneNumber);
                     MaterialButton materialButton = childAt.findViewById(R.id.accountArrow);
@@ -151,6 +153,12 @@
                         BaleUser user = null;
                         try (Cursor cursor = readableDatabase.query("users", null, "is_active = ?",
                                 new String[]{"1"}, null, null, null)) {
+                            // Exactly one row should be active. With none the header text stays as
+                            // it is, and with several the first row is used.
+                            int activeCount = cursor != null ? cursor.getCount() : 0;
+                            if (activeCount != 1) {
+                                Log.w("z90", "Expected one active user row, found " + activeCount);
+                            }
                             if (cursor != null && cursor.moveToFirst()) {
                                 user = new BaleUser();
                                 user.setId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
@@ -184,6 +192,9 @@
                             args[0] = Collections.singletonList(userPeer);
                             ActivityCallback callback = new ActivityCallback(mainActivity, textView, shapeableImageView, 10);
                             mainActivity.grpcHelper.callRpc(new RpcMethod("bale.users.v1.Users", "LoadUsers", LoadUsersResponse.class, 5), callback, args);
+                        } else {
+                            // The header then shows only what the local table holds.
+                            Log.w("z90", "grpcHelper is null, LoadUsers request for the active user skipped");
                         }
                     }
                     // One dispatcher is shared, so tapping the arrow, the name or the phone number
